When the multi-select bar is opened with a selection that no longer fits the editor text, the failure is hard to trace. The exception does not say which selection was at fault, how many there were, or how long the text was. We want that information in the log while the failure itself stays as it is. We also want a short record of each successful load.

setData walks over the DLSelection list and builds one MulSelectItem per range by calling editable.subSequence(selection.getStart(), selection.getEnd()). The comment already warns that subSequence throws if a selection runs past the end of the text. When that happens, the IndexOutOfBoundsException carries only whatever message the Editable implementation gives it. That message says nothing about which selection in the list failed, how many selections were passed in, or how long the text was at that moment. The selections come from the editor's multi-select flow together with its current text. A mismatch there means the two got out of step, and the range, its position and the text length are the facts needed to see how.

I want the failure logged with that context, while the behaviour callers see stays exactly the same. So I catch IndexOutOfBoundsException around the subSequence call only, log at error level, and rethrow the same exception object. Its type, message and stack trace all stay the same. I could validate the range up front and throw my own, clearer exception, but that would change what callers get, and the task is diagnostics, not new failure semantics.

To report the position, the loop needs an index, so it becomes an indexed loop over selections. It reads start and end once into locals and uses them for both the slice and the MulSelectItem, which gives the same values as before. I also add one debug line after the title is set. It records how many items were loaded and the text length, so a later failure in replaceItem can be compared with what setData started from.

The tag is the literal "MulSelectView", used in both calls. android.util.Log is a platform class next to the android.util.AttributeSet the file already imports, so the only other change is its import. The old comment about subSequence throwing stays true, and I extend it to say why the catch exists.

A reversed range such as 5..2 also makes subSequence throw IndexOutOfBoundsException. The new log line covers it too and prints "spans 5..2". Take a text of length 10 with selections 2..5 and 8..12. Today the first becomes an item, then subSequence throws for the second and nothing is logged. With the change, the same exception still propagates, but first the log reads "setData: selection 1 of 2 spans 8..12 but the text is 10 long". If the selections are 2..5 and 7..9 instead, both items are built as before, the title reads 已选择2处, and the debug log reads "setData: 2 items over a text of length 10". A test should check that an out-of-range selection still raises IndexOutOfBoundsException, that valid selections produce the same items and title as before, and that the error log names the failing index.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,14 +146,29 @@
             init();
         }
         ArrayList<MulSelectItem> items = new ArrayList<>();
-        for (DLSelection selection : selections) {
+        for (int i = 0; i < selections.size(); i++) {
+            DLSelection selection = selections.get(i);
+            int start = selection.getStart();
+            int end = selection.getEnd();
             // subSequence throws if a selection runs past the end of the text, so every selection
-            // must lie within editable.
-            items.add(new MulSelectItem(selection.getStart(), selection.getEnd(),
-                    editable.subSequence(selection.getStart(), selection.getEnd()).toString()));
+            // must lie within editable. The offending selection is logged before the exception is
+            // passed on unchanged, since the exception alone names neither the selection nor the
+            // text length.
+            String text;
+            try {
+                text = editable.subSequence(start, end).toString();
+            } catch (IndexOutOfBoundsException e) {
+                Log.e("MulSelectView", "setData: selection " + i + " of " + selections.size()
+                        + " spans " + start + ".." + end + " but the text is "
+                        + editable.length() + " long", e);
+                throw e;
+            }
+            items.add(new MulSelectItem(start, end, text));
         }
         adapterMulSelectList.setList(items);
         viewHolder.mulSelectTitleTv.setText("已选择" + items.size() + "处");
+        Log.d("MulSelectView", "setData: " + items.size() + " items over a text of length "
+                + editable.length());
     }
 
     /**
